The code that creates and binds a browse tile is harder to read than its job requires. A flag called `isSingleImage` is true exactly when there are several images. The visibility of the image view and the grid is set up front and then set again in every branch. The long Coil request setup is buried in the middle of `onBind`, and the tile size takes a pointless trip through `Float`. Please simplify this, so that the rule for no image, one image or several can be read in one place. What a tile shows and reports must stay the same.

The most misleading line in `onBind` is `val isSingleImage = images.size > 1`. The name says the opposite of the condition, and the next two lines compensate by negating it: `holder.image.isVisible = !isSingleImage` and `holder.recyclerView.isVisible = isSingleImage`. The outcome is right for one image and for several. However, anyone who trusts the name and adds code under that flag will put it on the wrong side.

The flag also covers only two of the three cases. With an empty list, `images.size > 1` is false, so the image view is first made visible, although there is nothing to show in it. The `0` branch of the `when` then hides it again, and its comment says that this must always be hidden. That branch therefore exists only to correct the two assignments above it, and the other two branches repeat visibility values that are already in place.

Concrete values show this. For a model with zero images, the present lines set `image.isVisible` to true and then to false, and set `recyclerView.isVisible` to false twice. For three images, `isSingleImage` is true, so the image view is hidden and the grid is shown, and then the `else` branch sets both values again. With the new lines, zero images gives false and false, one image gives true and false, and three images gives false and true. Each value is assigned once, and each final state equals the present one.

I want two conditions that mean what they say: `showsSingleImage` for `images.size == 1` and `showsImageGrid` for `images.size > 1`. Both visibility assignments read directly from them, and so does the `when` that fills the tile. I could merely rename the flag to something like `hasMultipleImages`, but the empty case would still need its corrective branch, and the duplicated assignments would stay. With two conditions, an empty list satisfies neither, so both views are hidden and nothing else runs. The `when` is used as a statement, so it needs no `else`.

The second problem is the size of the one-image branch. It builds the whole Coil request inside `onBind`: target, hardware bitmaps, placeholder, optional size, dark mode corners, listener and content description. Around it, the choice between the image and the grid takes only a few lines, and it is hard to see them as one decision. I move the request into `loadSingleImage` on `ViewHolder`, because nearly everything it needs belongs to the holder already: the `image` view and `imageHeight`. Only the render model has to be passed in.

That move also removes several aliases. `imageView` is just `holder.image`, `requestHeight` is just `holder.imageHeight`, and `imageLoader` and `alt` are each used once. Inside the holder, `image` and `imageHeight` are directly in scope, so these locals have no purpose left. I keep `model` and `imageModel`, because the first is captured by the success listener and the second is read for both the request data and the alternative text.

I considered a private function on the delegate instead. It would work, but every line would still have to go through `holder.`, which is much of the noise I want to remove. Moving all of `onBind` into the holder would go too far in the other direction, since the title and accessibility lines are short and cause no trouble. I make the new function `internal`, since only the delegate needs to call it and I see no reason to offer it outside the module. It takes the whole `ICSelectableContainerRenderModel` and reads `images[0]` itself, so its comment has to say that it is meant for a model with a single image.

The request itself must not change. For an `imageHeight` of 300, the builder is given a size of 300 by 300 both before and after. For 0, the `imageHeight > 0` check fails and Coil still picks the size. The hardware bitmap condition, the null placeholder and the 0.1f corner rounding in dark mode carry over as they are. The success listener still calls `model.onImageLoaded` with the result of `ICScrollHelper.hasScrolled` for the same view. The request is still enqueued before the content description is set.

The third oddity is in `onCreate`. A local `itemSize` shadows the property, holds it as a `Float`, and is converted back with `toInt()` for both width and height. An `itemSize` of 120 becomes 120.0f and then 120 again, so the conversion achieves nothing. Assigning the property directly gives the same 120 by 120 tile. The two could differ only above 16,777,216, where a `Float` can no longer hold every integer, and no real tile edge in pixels comes near that. The comment above the assignments remains true.

Callers should not notice any of this. `ICBrowseGridViewComponent` constructs the delegate with a card width, a card height, a title size and a span count, and the constructor keeps its parameters and their order. The existing members of `ViewHolder` also keep their names and types. The comment at the top of the file describes what the holder does, so it should now mention that the holder starts the image load.

Recycling deserves some thought, because a holder can go from one image to several, or to none. Both visibility values are assigned on every bind before any content is filled, so nothing depends on the previous state. As today, binding an empty model leaves the old drawable and the old grid items in place behind hidden views. I keep that as it is, since clearing them would be a change of behaviour rather than a simplification.

A test should bind one holder to models with zero, one and three images in turn, then to one image again, and check both visibility values after each bind. It should also check that the grid adapter receives the three images, and that a successful single load calls `onImageLoaded` on the bound image. A check that a created tile with an `itemSize` of 120 has width and height 120 would cover the `onCreate` part.

@@ -2,8 +2,9 @@
  * Renders a square browse tile for each ICSelectableContainerRenderModel inside a delegating
  * RecyclerView adapter. onCreate inflates the tile and fixes its width and height to itemSize.
  * onBind sets the title and accessibility text, then shows either one image loaded through Coil or
- * a nested three-column grid driven by ICBrowseContainerImageAdapterDelegate. The ViewHolder keeps
- * the last bound model, so its single click listener calls that model's onSelected.
+ * a nested three-column grid driven by ICBrowseContainerImageAdapterDelegate. The ViewHolder starts
+ * the single image load and keeps the last bound model, so its single click listener calls that
+ * model's onSelected.
  */
 package com.instacart.client.browsetab
 
@@ -48,12 +49,11 @@
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ICViewGroups.inflate<View>(parent, R.layout.ic__browse_row_container, false)
-        val itemSize = (itemSize.toFloat())
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // Width and height both take itemSize, so a value of 120 gives a 120 by 120 tile whatever
         // the layout file declares.
-        params.width = itemSize.toInt()
-        params.height = itemSize.toInt()
+        params.width = itemSize
+        params.height = itemSize
         view.layoutParams = params
         return ViewHolder(view, maxImageHeight, textSizeInSp)
     }
@@ -69,54 +69,16 @@
         holder.itemView.contentDescription = holder.itemView.getString(R.string.ic__browse_text_navigation_to, renderModel.action.label)
 
         val images = renderModel.images
-        val isSingleImage = images.size > 1
+        // With no images neither condition holds, so both views are hidden.
+        val showsSingleImage = images.size == 1
+        val showsImageGrid = images.size > 1
 
-        holder.image.isVisible = !isSingleImage
-        holder.recyclerView.isVisible = isSingleImage
+        holder.image.isVisible = showsSingleImage
+        holder.recyclerView.isVisible = showsImageGrid
 
-        when (images.size) {
-            0 -> {
-                // we want to make sure this is always hidden
-                holder.image.isVisible = false
-                holder.recyclerView.isVisible = false
-            }
-            1 -> {
-                holder.image.isVisible = true
-                holder.recyclerView.isVisible = false
-
-                val model = images[0]
-                val imageView = holder.image
-                val imageModel = model.image
-                val requestHeight = holder.imageHeight
-                val alt = imageModel?.alt
-                val imageLoader = imageView.context.imageLoader
-                val builder = ImageRequest.Builder(imageView.context)
-                    .data(imageModel)
-                    .target(imageView)
-                    .allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    .placeholder(null as Drawable?)
-                // The request is pinned to a square of imageHeight only when that value is
-                // positive; with 0, Coil picks the size itself.
-                if (requestHeight > 0) {
-                    builder.size(requestHeight, requestHeight)
-                }
-                if (ICContexts.isAppInDarkMode(imageView.context)) {
-                    // In dark mode the loaded image gets corners rounded at 10 percent.
-                    builder.roundCornersAsPercent(0.1f)
-                }
-                builder.listener(object : ImageRequest.Listener {
-                    // Reports a successful load together with whether this image view has been
-                    // scrolled, as judged by ICScrollHelper.
-                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                        model.onImageLoaded(ICScrollHelper.hasScrolled(holder.image))
-                    }
-                })
-                imageLoader.enqueue(builder.build())
-                imageView.contentDescription = alt
-            }
-            else -> {
-                holder.image.isVisible = false
-                holder.recyclerView.isVisible = true
+        when {
+            showsSingleImage -> holder.loadSingleImage(renderModel)
+            showsImageGrid -> {
                 holder.adapter.items = images
                 holder.adapter.notifyDataSetChanged()
             }
@@ -158,5 +120,34 @@
             }
             recyclerView.adapter = adapter
         }
+
+        /** Loads the image of a [renderModel] that has exactly one into the image view. */
+        internal fun loadSingleImage(renderModel: ICSelectableContainerRenderModel) {
+            val model = renderModel.images[0]
+            val imageModel = model.image
+            val builder = ImageRequest.Builder(image.context)
+                .data(imageModel)
+                .target(image)
+                .allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                .placeholder(null as Drawable?)
+            // The request is pinned to a square of imageHeight only when that value is
+            // positive; with 0, Coil picks the size itself.
+            if (imageHeight > 0) {
+                builder.size(imageHeight, imageHeight)
+            }
+            if (ICContexts.isAppInDarkMode(image.context)) {
+                // In dark mode the loaded image gets corners rounded at 10 percent.
+                builder.roundCornersAsPercent(0.1f)
+            }
+            builder.listener(object : ImageRequest.Listener {
+                // Reports a successful load together with whether this image view has been
+                // scrolled, as judged by ICScrollHelper.
+                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                    model.onImageLoaded(ICScrollHelper.hasScrolled(image))
+                }
+            })
+            image.context.imageLoader.enqueue(builder.build())
+            image.contentDescription = imageModel?.alt
+        }
     }
 }
